When this passcode screen's layout is missing required children, binding fails with an exception that names only the first absent ID. If a layout variant lacks two or three of them, they surface one at a time: fix one, rebuild, hit the next. Callers also have no way to ask whether a given view tree can be bound without catching the exception.

I want a way to get the full list of missing required views for a given root, in the same order binding checks them, and a cheap yes/no check. Binding itself must behave exactly as it does today.

Today `bind` resolves the four required children in a labelled block, in a fixed order: the splash image, the change passcode button, the not now button, then the expiry message. The first lookup that returns null breaks out of the block with `id` still holding that child's ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is all or nothing. The comment above the block already says that when both not_now and passcode_expiry_message are absent, only not_now is reported.

That is fine for the normal path, where a binding is either usable or not. It is poor for diagnosis. A layout that drifts from what this class expects, such as a renamed ID or a trimmed layout variant, shows its problems one per failure. The only other option for a caller is to call `bind` inside a try/catch to learn whether a tree is bindable. Catching a NullPointerException to make that decision is awkward, and it still gives only one name.

The fix that fits this file is to add the diagnostics next to `bind`, not to change `bind`. I will add two public static methods. `findMissingViewIds(View)` returns the resource names of every required child that is absent, in bind order, and an empty list when all are present. `hasAllRequiredViews(View)` answers the same question as a boolean and stops at the first gap. Because users call these by name, the names matter. Both take a root view, as `bind` does, so a caller that already has an inflated tree can check it before binding.

Both methods need the same four IDs, in the same order as `bind`. I will put them in a private static final int array, `REQUIRED_CHILD_IDS`, placed with the fields. I considered rewriting `bind` to loop over that array. That would lose the typed locals `bind` needs for the constructor, and it would risk changing which ID is reported and when. So `bind` stays as written, and the array is a second statement of the order. That duplication is the real cost here. I will add a comment in `bind`, next to the existing note on ordering, saying the array has to stay in step with it.

The lookup uses `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses. Presence therefore means exactly what it means to `bind`, whatever the library's search rules are. In the boolean method the call has no assignment target, so the type parameter falls back to its bound and the result can be compared to null directly. In the list method I assign it to a plain `View`, which is enough for a presence check.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes for its message. The list entries therefore have the same package:type/entry form the exception text uses, and a log line from the new method can be matched against an exception from `bind`. `hasAllRequiredViews` deliberately skips name resolution. It is meant as a cheap gate, and it has no reason to touch resources when nothing is missing. The list is wrapped in `Collections.unmodifiableList` so callers cannot mutate a diagnostic result and mistake it for state. That needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines.

There is a limit I need to document rather than hide. `bind` can fail in two ways besides a missing child. A child can be present but of the wrong type, which the class javadoc already warns about for the components `Button`. The root can also fail to be a ConstraintLayout, and `bind` checks that last. Neither new method checks types. A true from `hasAllRequiredViews`, or an empty list from `findMissingViewIds`, therefore does not promise that `bind` succeeds. I will say so in both method javadocs. I will also add a sentence to the class javadoc, because that is where the Button-type warning lives and a reader of that warning should learn that the diagnostics do not catch it. The file header describes exactly what the class offers, so it gains one sentence naming the two methods and the same caveat.

Take a layout where not_now and passcode_expiry_message are both missing. Under the present lines, `bind` breaks at not_now and throws NullPointerException("Missing required view with ID: " plus the not_now resource name). Nothing else is reported. With the new lines, `bind` throws exactly the same exception. `findMissingViewIds` on the same root returns a two-element list: the not_now name first, then the passcode_expiry_message name. `hasAllRequiredViews` returns false after the third lookup without resolving any names.

For a complete layout, `bind` returns a populated binding as before. `findMissingViewIds` returns an empty list and `hasAllRequiredViews` returns true. If the root is a complete tree of views under something other than a ConstraintLayout, both new methods report success and `bind` still throws ClassCastException at the cast. The javadocs will promise that behaviour and nothing more.

Edge cases. If the root is not a view group, the lookup probably finds nothing for every ID, so the list holds all four names in order and the boolean is false. If an ID were unknown to the resources, `getResourceName` would throw, exactly as it would inside `bind`'s failure path. I see no reason to treat that differently here. The methods do not inflate anything and keep no state, so they are safe to call on any tree, including one a caller has not decided to bind.

Nothing existing changes shape. The public fields, the constructor, both `inflate` overloads, `getRoot` and `bind` keep their signatures, their order of checks and their exception text. No callers of this class turn up elsewhere in the program, so there is nothing to adapt. The additions are new static members and a private array.

A test should pin down that `findMissingViewIds` returns names in the bind order when several are missing, including the not_now plus passcode_expiry_message case above. It should check that the first entry equals the name in `bind`'s exception message for the same root, and that a complete tree gives an empty, unmodifiable list. It should also check that `hasAllRequiredViews` agrees with the list being empty. Finally, it should show that a wrong root type passes both checks while `bind` still throws ClassCastException, so the documented limit stays true.

@@ -3,6 +3,8 @@
  * expiry message text, each required. inflate loads the layout and optionally attaches it. bind
  * resolves the four children in a fixed order and throws NullPointerException naming the first
  * missing ID. A caller therefore gets either a fully populated binding or an exception.
+ * findMissingViewIds reports every absent child at once without throwing, and hasAllRequiredViews
+ * answers the same question as a boolean; neither checks view types or the root type.
  */
 package app.ui.binding;
 
@@ -22,9 +24,14 @@
 
 import app.support.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Button here is the imported pelmetra components type, not android.widget.Button. The layout's
- * views must be that type, or the assignments in bind throw ClassCastException.
+ * views must be that type, or the assignments in bind throw ClassCastException. The presence
+ * checks in findMissingViewIds and hasAllRequiredViews do not catch a wrong type; only bind does.
  */
 public final class PasscodeInfoBinding implements ViewBinding {
 
@@ -42,6 +49,17 @@
 
     @NonNull
     public final AppCompatTextView expiryMessage;
+
+    /**
+     * The required child IDs in the order bind resolves them, so the diagnostics list missing views
+     * in the same order and the first entry matches the ID bind would report.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            AppResources.Ids.awsdk_splash_img,
+            AppResources.Ids.change_passcode,
+            AppResources.Ids.not_now,
+            AppResources.Ids.passcode_expiry_message,
+    };
 
     public PasscodeInfoBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView image,
             @NonNull Button changePasscodeButton, @NonNull Button notNowButton,
@@ -81,7 +99,8 @@
         int id;
         // The order image, change passcode, not now, expiry message decides which ID is reported.
         // If both not_now and passcode_expiry_message are absent, the break happens at not_now and
-        // the message names that ID.
+        // the message names that ID. findMissingViewIds follows the same order and names both, so
+        // REQUIRED_CHILD_IDS must be kept in step with the lookups below.
         missingId: {
             id = AppResources.Ids.awsdk_splash_img;
             AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -117,4 +136,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in bind order, or
+     * an empty list when all four are present. The names have the same form as the one in bind's
+     * exception message. Unlike bind this never throws for a missing view, so a caller can log the
+     * complete set at once. It checks presence only: a child of the wrong type, or a root that is
+     * not a ConstraintLayout, still passes here and fails in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView holds every required child, stopping at the first missing one and
+     * without resolving resource names. Like findMissingViewIds it checks presence only, so true
+     * does not promise that bind succeeds when a view or the root has the wrong type.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
